The evaluation list for a product gives no sign of which evaluations the user has already opened. Coming back from a post, the user sees the row exactly as before, and in a long paged list it is easy to open the same one twice. Titles of evaluations already opened should look dimmed, starting with the tap itself. The dimming should last as long as the user stays on this page, through refresh, paging and recreation of the screen by the system. A freshly started page begins with no titles dimmed, and an evaluation without a link is never marked.

Today a tap on a row calls openDetail, which hands entity.url to PostDetailActivity.start and does nothing else. The activity keeps no memory of the tap, and the title is bound with a plain setText of entity.title. When the user returns from the post, the row they just read is identical to its neighbours. In a list that grows page by page, the user has to remember titles to avoid reopening something.

Two things are needed: a record of what was opened, and a visible difference at bind time. The record has to be keyed by something stable. Position is a poor key, because the field comment says showData and appendData change the evaluations list in place, so an index can mean another item after a refresh. The entity object is no better, since a refresh probably brings new instances for the same posts. The url is what the tap actually opens, so it is the natural identity for "this was opened".

I therefore keep a HashSet of urls, openedUrls, on the activity rather than a flag on ProductEvaluationEntity. A flag on the entity would vanish as soon as the list is filled with fresh objects, and it would push a concern of this screen into a shared model class. A set beside the list survives any change of the list's contents, and the inner adapter class can read it directly because it is not static.

For the visual side I use the alpha of the title view, 0.5 for opened and 1 otherwise. A grey text colour would be the other obvious choice, but it needs a colour resource, and I would have to know the normal title colour to restore it. Alpha needs neither. It does assume the layout leaves the title at full opacity, which is probably so but is worth a quick check in the layout resource.

Recycling is the main trap here. The same row view serves many items, so setting the alpha only for opened items would leave a dimmed title on whatever item is bound to that view next. The new bindOpenedState always writes the alpha, in both directions, and bindItem calls it straight after the title text is set. The answer then depends only on the entity being bound.

Take two items with urls "post-1" and "post-2", and a tap on the first. Under the present lines the tap starts the detail page and both titles stay at their normal opacity, on return and on every later bind. Under the new lines openedUrls holds "post-1" after the tap, so the first title goes to alpha 0.5 and the second stays at 1. If the first row's view is later reused for "post-2", the bind sets it back to 1.

The tapped row also has to change without waiting for a rebind. Calling notifyDataSetChanged would do it, but it would rebind every row on screen and ask for their images again just to fade one title. Notifying a single position is tempting, yet the refresh widget may add rows of its own, so positions might not line up. The click listener already belongs to the holder being bound, and each bind replaces it, so at the time of a tap the holder shows that very entity. Calling bindOpenedState on it is both exact and cheap.

That is why openDetail now takes the holder in place of the clicked View, which it never used. The method is private to the adapter and its one call is the listener just above it, so nothing else is affected. The detail page is still started first, with the same arguments as before, and the mark follows.

An empty url needs care. The comment at the listener states that PostDetailActivity does nothing in that case, so nothing has been opened and the title should not fade. Recording it would be worse than cosmetic: every item with an empty url would share the same key and they would all dim together. So openDetail returns after the start call when the url is empty, and the set never receives such a value. Two rows that share a real url are a milder case: the tapped one dims at once, the other at its next bind, and both are right because they lead to the same post.

The marks should also outlive a recreation of the activity, for instance while the user is reading a post and the system reclaims this screen. A set held only in a field would come back empty exactly when it is useful. I write it to the instance state as a string array list in onSaveInstanceState and read it back in initData, where savedInstanceState is at hand. On a fresh start that bundle is null, and a bundle without the key gives a null list, so both cases are guarded and leave the set empty.

I deliberately stop there and do not store the marks on disk. A lasting history would raise questions about its size, its clearing and which account it belongs to, none of which this screen has to answer. ProductEvaluationView opens this page through start with a product id, and that call keeps working as it is; each such start gives a new page with no marks. The saved list grows only by posts the user taps in one visit, so its size is no worry.

A test should pin down a few points. Tapping an item with a url dims its title immediately, and showing the same url again in a refreshed list keeps it dimmed. A view that was dimmed returns to full opacity when bound to an unopened item. Tapping an item with an empty url changes nothing. Recreating the activity restores the marks, while a new start has none. Since the title is the only view whose alpha is written, the checks can rest on tv_evaluation_title alone.

@@ -7,7 +7,9 @@
  * showData, which replaces the list, and appendData, which adds to it. It also calls setLoadState,
  * showError and hideLoading, which switch between the list and the LoadBaseView states. The
  * adapter draws each item as a title, a cover area and an author row, and a tap opens the item's
- * URL in PostDetailActivity.
+ * URL in PostDetailActivity. The titles of items opened this way are dimmed for as long as the user
+ * stays on this page; the opened URLs are kept in the saved instance state, so the marks also
+ * survive a recreation of the activity.
  */
 package com.rm.store.discover.view;
 
@@ -37,7 +39,9 @@
 import com.rm.store.discover.present.ProductEvaluationPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评测列表
@@ -64,6 +68,24 @@
      * reassign it, so the adapter always sees the current items.
      */
     private List<ProductEvaluationEntity> evaluations = new ArrayList<>();
+
+    /**
+     * Key of the opened urls in the saved instance state.
+     */
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    /**
+     * Title opacity of an evaluation that was already opened, and of one that was not.
+     */
+    private static final float ALPHA_TITLE_OPENED = 0.5f;
+
+    private static final float ALPHA_TITLE_NORMAL = 1f;
+
+    /**
+     * Urls of the evaluations opened from this page. They are kept apart from the items, so a
+     * refresh that replaces the items does not lose the marks. Never holds an empty url.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     /**
      * 启动评测列表
@@ -98,6 +120,21 @@
         // The adapter is built over the shared list here, and initView attaches it to the
         // recycler.
         adapter = new ProductEvaluationAdapter(this, R.layout.store_adapter_product_evaluation_list, evaluations);
+        // Only a recreated page has saved marks; a fresh start begins with none.
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user reads a post, so the marks are saved here and
+        // read back in initData.
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
     }
 
     @Override
@@ -240,6 +277,7 @@
             // The top divider is shown only above the first item.
             holder.setVisible(R.id.view_line_top, position == 0);
             holder.setText(R.id.tv_evaluation_title, entity.title);
+            bindOpenedState(holder, entity);
 
             // 设置封面
             ImageView[] ivCovers = new ImageView[3];
@@ -322,12 +360,30 @@
             holder.setText(R.id.tv_evaluation_user_name, entity.username);
             holder.setText(R.id.tv_evaluation_look_num, entity.viewCount);
             // A tap opens the item's url in PostDetailActivity, which does nothing when the url is
-            // empty.
-            holder.getConvertView().setOnClickListener(v -> openDetail(entity, v));
-        }
-
-        private void openDetail(ProductEvaluationEntity entity, View v) {
+            // empty, and marks the item as opened.
+            holder.getConvertView().setOnClickListener(v -> openDetail(holder, entity));
+        }
+
+        /**
+         * Dims the title of an opened item. The alpha is set in both cases, because item views are
+         * reused and could still carry the dimming of an earlier item.
+         */
+        private void bindOpenedState(ViewHolder holder, ProductEvaluationEntity entity) {
+            View titleView = holder.getView(R.id.tv_evaluation_title);
+            titleView.setAlpha(openedUrls.contains(entity.url) ?
+                    ALPHA_TITLE_OPENED : ALPHA_TITLE_NORMAL);
+        }
+
+        private void openDetail(ViewHolder holder, ProductEvaluationEntity entity) {
             PostDetailActivity.start((Activity) mContext, entity.url);
+            // Nothing was opened for an empty url, so there is nothing to mark.
+            if (TextUtils.isEmpty(entity.url)) {
+                return;
+            }
+            openedUrls.add(entity.url);
+            // The tapped holder still shows this item, so only its title is updated and no image
+            // has to be loaded again.
+            bindOpenedState(holder, entity);
         }
     }
 
